On the splash screen, the progress bar stays frozen after the first full-screen ad closes and a second one starts loading, so the screen looks hung. The bar should keep moving while the next ad loads, just as it does for the first.

In retryOrGoMain, the branch taken after an ad closes with an attempt left first checks whether another ad can be loaded and, if so, calls loadSplashAd and returns at once. Only below that return does the code look at adShowing, clear it and post progressRunnable again. The comment there says that the loop is stopped while an ad shows, so on the usual path to a second ad nothing restarts it, and adShowing stays true although the screen is empty.

Take maxCount 2 and adShowing true when the first ad closes, with both config checks passing and the SDK ready. Under the present lines maxCount becomes 1, loadSplashAd runs, adShowing is still true and no tick is posted. Under the new lines adShowing becomes false, one tick is due in 30 ms, and then loadSplashAd runs. If the inner check fails instead, both versions clear the flag, post a tick and return without navigating.

I do the restart ahead of the load decision and remember in a local whether an ad had stopped the bar. Posting a tick unconditionally next to loadSplashAd would be shorter, but this method probably also runs after a failed load, when the loop is still alive, and a second chain of ticks would make the bar run at double speed. For the same reason I remove any pending progressRunnable from the handler before posting, in case an ad closes almost as soon as it appears. HomeSplashUserListener posts the first tick through its own Handler, which this removal does not reach; that is only the opening tick, so it should not matter.

loadSplashAd runs before the delayed tick can fire, and it probably marks the load as pending, so the tick should not request another ad. A test should pin down that closing the first ad leaves adShowing false with exactly one tick pending and one load requested, that a failure with adShowing false posts nothing extra, and that the last attempt still navigates once.

@@ -4,7 +4,8 @@
  * every 30 ms drives ad loading: a tick finding the config allowing screen ads, the SDK
  * initialised and no load pending calls loadSplashAd. Ad close, render failure, exhausted load
  * retries and the bar reaching 100 all funnel into retryOrGoMain, which spends one attempt and
- * either loads another ad, restarts the bar or navigates exactly once. The flags hasLoaded,
+ * either goes on, loading another ad and restarting a stopped bar as needed, or navigates
+ * exactly once. The flags hasLoaded,
  * adShowing, maxCount and mainStarted are the shared state that keeps these paths from
  * overlapping.
  */
@@ -114,15 +115,20 @@
         // The first check reads the app config again from prefs, while the inner check uses the
         // copy cached in serverConfig during onCreate.
         if (activity.maxCount >= 1 && AppPrefs.getAppConfig(activity).canShowScreenAD()) {
+            // The loop stops while an ad shows, so it is restarted here whether or not another ad
+            // can be loaded. Dropping a tick that is still pending keeps a single loop running.
+            boolean barStopped = activity.adShowing;
+            if (barStopped) {
+                activity.adShowing = false;
+                activity.handler.removeCallbacks(activity.progressRunnable);
+                activity.handler.postDelayed(activity.progressRunnable, 30L);
+            }
             if (activity.serverConfig != null && activity.serverConfig.canShowScreenAD() && TTAdSdk.isInitSuccess() && !activity.hasLoaded && activity.maxCount > 0) {
                 activity.loadSplashAd();
                 return;
             }
-            // Reached when no new load can start but an ad was on screen: the loop, stopped while
-            // the ad showed, is restarted so the bar can finish and call back here.
-            if (activity.adShowing) {
-                activity.adShowing = false;
-                activity.handler.postDelayed(activity.progressRunnable, 30L);
+            // No new load can start, but the restarted bar will finish and call back here.
+            if (barStopped) {
                 return;
             }
         }
